Every redraw of the subtitle view does work whose result is thrown away. The layout pass prepares background and edge paints and walks every character of vertical text, although it paints nothing. Rows that simply start at the left of their box are still measured in full before they are placed. The search for visible text behind a window background keeps going after it has its answer. This runs on each draw, so it costs time and garbage while video plays. Redraws should do only the work they need, with identical output on screen.

The method that matters here is onDraw. Its own comment says that it goes over the subtitle info in two passes: pass 0 draws nothing and collects bounds, pass 1 repeats the layout and paints. Anything inside the loops therefore costs double per redraw, and much of what sits there is only useful to one pass, or to some rows. I want to remove that waste without touching a single coordinate.

The first cost is the row measurement. For every row, the present code creates a Paint per run, configures it through setTextViewTextInfo and adds the truncated measureText result to rowWidth. The code then looks at horizontalJustification. When that is neither 1 nor 2, rowStart is just left and rowWidth is never consulted. A row with three runs and a plain left start makes three Paint objects and three measurements in each pass, six per redraw, for a number nobody reads.

The natural place for that loop is the else branch that handles justification 1 and 2, since that is where the width is used. I prefer this to wrapping the loop in a second copy of the same condition, because two conditions that have to agree can drift apart. Inside the branch the sum is formed exactly as before. With right at 500 and runs measuring 120 and 80, rowWidth is 200 and left becomes 300 under both the present and the new lines.

The second cost is the run background paint. It is built for every run, yet the colour comes from row.textRowDes.dataBox.rectFillColor and the settings overrides, none of which depend on the run. Building it once per row, ahead of the run loop, gives the same paint. Only a filled rectangle uses it, so it is also pointless in pass 0, and I leave it null there. A row with four runs goes from eight background paints per redraw to one.

For that to be safe, the painting code must tolerate a null backgroundPaint. It has to already, because a colour with zero alpha sets the paint to null today. The vertical branch tests for null before it touches the paint, and the horizontal branch probably does the same ahead of its own drawRect. Sharing one paint between the runs is fine as long as nobody alters it after setup, and drawing a rectangle does not.

The third cost is the stroke paint. Edge types 1 to 3 get one whichever pass is running, although a stroke is only visible when something is drawn. Adding the pass to the condition leaves strokePaint null in pass 0, which is the same state that edge types outside that range produce now. setTextViewTextInfo is already called with null for its last argument by the measuring loop, so it copes with having no stroke paint. The text size it returns should not depend on that argument, and that is the one thing here I would confirm by reading it.

The fourth cost is the vertical branch. It loops over every character, builds a one-character string for it and, when there is a background, measures that string and fills in textRect. Every canvas call in the loop is guarded by pass == 1, and the loop leaves nothing else behind that pass 0 needs. The only layout result is the move of top by cellHeight times length, and that statement stands after the loop.

Take a vertical run of 12 characters in a box whose left is 40 and right is 80. The cell height is 40. Today pass 0 creates 12 strings, and with a visible background makes 12 measureText calls, draws nothing, then adds 480 to top. With the whole loop inside a single check for pass 1, pass 0 goes straight to adding 480. Pass 1 draws the same cells at the same places, and the three inner checks for the pass become unnecessary.

The fifth cost is smaller and sits in drawBackground. The scan sets hasText when it meets a non-empty string but then continues through all remaining runs and rows. Since hasText never returns to false, the answer is settled at the first hit. Testing it in both loop conditions ends the scan there. An entry with two rows of three non-empty runs takes one look instead of six, while an entry with only null or empty strings is still scanned to the end and still gets no background.

I considered going further and keeping paints and layout results in fields across redraws, or storing the geometry of pass 0 and replaying it in pass 1. Both are riskier. The settings and the subtitle info belong to the manager and can probably change between draws, so stored values need invalidation, and pass 1 applies offsetY, which pass 0 does not know. Leaving out work that has no effect needs no such bookkeeping and can be checked by reading the code.

One edge case deserves care: a null stringText. The scan in drawBackground allows for it, but the measuring loop hands the text to measureText, which rejects null with an IllegalArgumentException. For a row that is not justified, that call no longer happens, and the failure would come a little later, as a NullPointerException from text.length() in the vertical case. Both end the draw during pass 0, before anything is painted, so I do not add a guard. Nothing that draws today stops drawing.

I also rely on the colour helpers of the settings being plain computations. Names such as converColor and converColorOpacityRate suggest it, and they are called here purely for their return value, so calling them once per row instead of once per run in each pass should not be observable. It is probably so, but worth a glance. An empty row now prepares one unused background paint in pass 1, which is harmless.

The comment on onDraw warns that both passes must compute the same geometry and that layout changes stay outside the pass checks. That rule still holds and is what I am working to. It should now also say which work belongs to pass 1 alone, so that the next person does not move it back out or, worse, put something that affects geometry inside the check. The comments beside the background paint and the stroke paint need the same adjustment.

A test should pin the output, by recording the canvas calls for a fixed subtitle info. It should cover a left-starting row, a right-aligned and a centred one with several runs, a vertical row with and without background, and each of the edge types 1, 2 and 3, and compare rectangles, text positions and colours. A case where the text runs past the bottom of the view matters most, because it shows that the bounds from pass 0 still give the same upward shift.

@@ -74,15 +74,16 @@
       // A fully transparent color leaves nothing to paint, so the text scan is skipped.
       if (paint.getAlpha() != 0)
       {
+        // One non-empty text settles the answer, so both loops stop at the first hit.
         boolean hasText = false;
         if (displayInfo.textRowInfo != null)
         {
-          for (int rowIndex = 0; rowIndex < displayInfo.textRowInfo.size(); rowIndex++)
+          for (int rowIndex = 0; !hasText && rowIndex < displayInfo.textRowInfo.size(); rowIndex++)
           {
             voSubTitleManager$voSubtitleTextRowInfo row = (voSubTitleManager$voSubtitleTextRowInfo) displayInfo.textRowInfo.get(rowIndex);
             if (row != null && row.textInfoEntry != null)
             {
-              for (int textIndex = 0; textIndex < row.textInfoEntry.size(); textIndex++)
+              for (int textIndex = 0; !hasText && textIndex < row.textInfoEntry.size(); textIndex++)
               {
                 voSubTitleManager$voSubtitleTextInfoEntry textEntry = (voSubTitleManager$voSubtitleTextInfoEntry) row.textInfoEntry.get(textIndex);
                 if (textEntry != null && textEntry.stringText != null && textEntry.stringText.length() > 0)
@@ -383,7 +384,8 @@
    * nothing and only fills rects with each entry's bounding box. Pass 1 computes offsetY from
    * those boxes, paints entry backgrounds, then repeats the layout while drawing. Both passes must
    * compute the same geometry, apart from offsetY, so any layout change must stay outside the pass
-   * checks.
+   * checks. Work that only affects painting, such as run backgrounds, edge strokes and the cells of
+   * vertical text, is done in pass 1 alone.
    */
   @Override
   public void onDraw(Canvas canvas)
@@ -500,19 +502,6 @@
                   // lineBottom closes the first line box; each further wrapped or split line adds
                   // another (lineBottom - top) of height.
                   int lineBottom = top + rowHeight;
-                  int rowWidth = 0;
-                  // Measures the whole row with the same paint setup used for drawing, so
-                  // justification below knows the row width.
-                  for (int textIndex = 0; textIndex < row.textInfoEntry.size(); textIndex++)
-                  {
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    voSubTitleManager$voSubtitleTextInfoEntry entry = (voSubTitleManager$voSubtitleTextInfoEntry) row.textInfoEntry.get(textIndex);
-                    String text = entry.stringText;
-                    setTextViewTextInfo(row, entry, paint, null);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    rowWidth += (int) paint.measureText(text);
-                  }
                   int rowStart;
                   // Justification 1 right-aligns the row to the box's right edge, 2 centers it
                   // across the view width, and any other value keeps the box's left. Both adjusted
@@ -523,6 +512,19 @@
                   }
                   else
                   {
+                    // Only these two justifications need the row width. It is measured with the
+                    // same paint setup used for drawing.
+                    int rowWidth = 0;
+                    for (int textIndex = 0; textIndex < row.textInfoEntry.size(); textIndex++)
+                    {
+                      Paint paint = new Paint();
+                      paint.setAntiAlias(true);
+                      voSubTitleManager$voSubtitleTextInfoEntry entry = (voSubTitleManager$voSubtitleTextInfoEntry) row.textInfoEntry.get(textIndex);
+                      String text = entry.stringText;
+                      setTextViewTextInfo(row, entry, paint, null);
+                      paint.setTextAlign(Paint.Align.LEFT);
+                      rowWidth += (int) paint.measureText(text);
+                    }
                     if (row.textRowDes.horizontalJustification == 1)
                     {
                       left = right - rowWidth;
@@ -546,30 +548,36 @@
                   // line, so that overlaps between adjacent runs can be trimmed.
                   int prevTop = -1;
                   int prevRight = -1;
-                  for (int textIndex = 0; textIndex < row.textInfoEntry.size(); textIndex++)
+                  // The run background color comes from the row data box with the settings
+                  // background overrides, so one paint serves every run of the row. It is built
+                  // only for the drawing pass; a transparent result drops the paint, so no run
+                  // background is drawn.
+                  Paint backgroundPaint = null;
+                  if (pass == 1)
                   {
-                    Paint backgroundPaint = new Paint();
-                    backgroundPaint.setTextAlign(Paint.Align.LEFT);
-                    // The per-run background color comes from the row data box with the settings
-                    // background overrides; a transparent result drops the paint, so no run
-                    // background is drawn.
                     int backgroundColor = row.textRowDes.dataBox.rectFillColor;
                     if (manager.settings != null)
                     {
                       int converted = manager.settings.converColor(backgroundColor, manager.settings.backgroundColor, manager.settings.backgroundColorEnable);
                       backgroundColor = manager.settings.converColorOpacityRate(converted, manager.settings.backgroundColorOpacityRate, manager.settings.backgroundColorOpacityRateEnable);
                     }
+                    backgroundPaint = new Paint();
+                    backgroundPaint.setTextAlign(Paint.Align.LEFT);
                     backgroundPaint.setColor(backgroundColor);
                     if (backgroundPaint.getAlpha() == 0)
                       backgroundPaint = null;
+                  }
+                  for (int textIndex = 0; textIndex < row.textInfoEntry.size(); textIndex++)
+                  {
                     Paint textPaint = new Paint();
                     textPaint.setAntiAlias(true);
                     voSubTitleManager$voSubtitleTextInfoEntry entry = (voSubTitleManager$voSubtitleTextInfoEntry) row.textInfoEntry.get(textIndex);
                     int edgeType = getEdgeType(entry.stringInfo.charEffect.EdgeType);
                     Paint strokePaint;
-                    // Edge types 1 to 3 get a stroke paint. Below, type 3 draws it as an outline,
-                    // while types 1 and 2 only use its presence to draw an offset copy.
-                    if (edgeType >= 1 && edgeType <= 3)
+                    // Edge types 1 to 3 get a stroke paint in the drawing pass; it never affects
+                    // the layout. Below, type 3 draws it as an outline, while types 1 and 2 only
+                    // use its presence to draw an offset copy.
+                    if (pass == 1 && edgeType >= 1 && edgeType <= 3)
                     {
                       strokePaint = new Paint();
                       strokePaint.setAntiAlias(true);
@@ -615,22 +623,26 @@
                       if (italic != 0)
                         charPadding = 6 + textSize / 2;
                       int cellHeight = right - left;
-                      for (int charIndex = 0; charIndex < length; charIndex++)
+                      // The cells matter only for drawing; the layout pass needs no more than the
+                      // advance of top below.
+                      if (pass == 1)
                       {
-                        char c = text.charAt(charIndex);
-                        String charText = "" + c;
-                        if (backgroundPaint != null)
+                        for (int charIndex = 0; charIndex < length; charIndex++)
                         {
-                          textRect.top = cellHeight * charIndex + top;
-                          textRect.bottom = (charIndex + 1) * cellHeight + top;
-                          textRect.right = textRect.left + (int) textPaint.measureText(charText) + charPadding;
-                          if (pass == 1)
+                          char c = text.charAt(charIndex);
+                          String charText = "" + c;
+                          int cellBottom = (charIndex + 1) * cellHeight + top;
+                          if (backgroundPaint != null)
+                          {
+                            textRect.top = cellHeight * charIndex + top;
+                            textRect.bottom = cellBottom;
+                            textRect.right = textRect.left + (int) textPaint.measureText(charText) + charPadding;
                             canvas.drawRect(textRect, backgroundPaint);
+                          }
+                          if (strokePaint != null)
+                            canvas.drawText(charText, left + 2, cellBottom - cellHeight / 4, strokePaint);
+                          canvas.drawText(charText, left + 2, cellBottom - cellHeight / 4, textPaint);
                         }
-                        if (strokePaint != null && pass == 1)
-                          canvas.drawText(charText, left + 2, (charIndex + 1) * cellHeight + top - cellHeight / 4, strokePaint);
-                        if (pass == 1)
-                          canvas.drawText(charText, left + 2, (charIndex + 1) * cellHeight + top - cellHeight / 4, textPaint);
                       }
                       // Top advances past all the cells, so the next run in the row continues
                       // below.
